Converting an issue notification from the service hands both date strings straight to the JSON date parser, even when one is missing or blank, as LastModified can be for an issue nobody has touched. Such dates should simply come out as null.

Convert copies every field of a NotificationWcf into a fresh Notification. Only the two dates, Created and LastModified, are transformed: each string from getCreated and getModified goes straight into DateUtil.JsonDateStringToDate. There is no check in between. A null or empty string goes to the parser exactly like a real date. For an issue that has never been modified, the modified string is probably absent. A parser that slices a JSON date string apart probably throws on null or "". One such issue would then break ConvertList for the whole list, and the notification screens build their lists through it.

I want the check in one place that both dates share, so I will add a small private static helper in this class. It returns null for a null or whitespace-only string and otherwise delegates to DateUtil.JsonDateStringToDate. Convert will call it for both Created and Modified. I prefer this over changing DateUtil. Other code, such as the issue conversion, calls that parser too, and I do not want to change what they get. Checking only the modified date inline would leave Created exposed to the same problem. Falling back to the created date when Modified is missing would invent a value the service never sent, so null is the honest result. The comment in Convert and the class header both say the strings go through the parser unconditionally. I will correct both.

Take a value with Created "/Date(1450000000000)/" and Modified null. Today the null string is passed to the parser, with whatever result that gives. With the helper, getCreated returns the same Date the parser gives today and getModified returns null. Modified "" or "   " also gives null, and the parser is never called. Any non-blank string reaches the parser exactly as before, so well-formed dates and their results do not change. Malformed non-blank strings still behave as the parser decides.

A test should convert a NotificationWcf with a null Modified and one with a blank Modified, expecting null, and one with both dates set, expecting the same Dates as a direct call to DateUtil.JsonDateStringToDate.

@@ -2,7 +2,8 @@
  * Holds one issue notification with its dates as Date objects, and builds such objects from
  * NotificationWcf, whose dates arrive as strings. ConvertList walks a list in order and hands each
  * element to Convert, which copies every field across and passes the two date strings through
- * DateUtil.JsonDateStringToDate. Both converters are instance methods that read no field of the
+ * DateUtil.JsonDateStringToDate, except that a missing or blank string becomes a null Date. Both
+ * converters are instance methods that read no field of the
  * receiving object, so any Notification, even an empty one, can serve as the converter.
  */
 package com.obvetra.soa.model.entities;
@@ -253,6 +254,20 @@
     }
 
     /**
+     * Parses a JSON date string from the service. A missing or blank string, as sent for an issue
+     * that was never modified, gives null instead of being handed to the parser.
+     */
+    private static Date parseJsonDate(String value)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            return null;
+        }
+
+        return DateUtil.JsonDateStringToDate(value);
+    }
+
+    /**
      * Returns a new ArrayList with one converted Notification per input element, in input order.
      * An empty input gives an empty list, and a null input throws NullPointerException at
      * list.size(). For a list of three items the loop runs for i = 0, 1 and 2, and the result has
@@ -282,14 +297,14 @@
         Notification result = new Notification();
 
         result.setCategoryId(value.getCategoryId());
-        // Only the two date fields are transformed; whatever DateUtil.JsonDateStringToDate returns
-        // is stored unchanged.
-        result.setCreated(DateUtil.JsonDateStringToDate(value.getCreated()));
+        // Only the two date fields are transformed; a missing or blank date string becomes null,
+        // and any other string is parsed by DateUtil.JsonDateStringToDate and stored unchanged.
+        result.setCreated(parseJsonDate(value.getCreated()));
         result.setDescription(value.getDescription());
         result.setIssueId(value.getIssueId());
         result.setLatitude(value.getLatitude());
         result.setLongitude(value.getLongitude());
-        result.setModified(DateUtil.JsonDateStringToDate(value.getModified()));
+        result.setModified(parseJsonDate(value.getModified()));
         result.setRating(value.getRating());
         result.setStatusDescription(value.getStatusDescription());
         result.setStatusId(value.getStatusId());
